Loading share entries can give a row the wrong scan priority. The stored priority code is read as a 64-bit value and then cut down to an int before it is matched against the known priorities. A stored value outside the int range can wrap onto a real priority code, so the row comes back with a priority it was never given. Such a value should count as unrecognised and fall back to the default priority, as any other unknown code already does. Rows with valid codes must load exactly as they do today.

In the database branch of `invoke`, each row's priority column is read with `statement.getLong(priorityColumn)` and the result goes straight through an `(int)` cast into `priorityCode`. A do-while loop then walks `ScanPriority.entries` with a raw `Iterator`. It stops at the first entry whose `code` equals `priorityCode`, or sets `match` to null when the entries run out. A null `found` becomes `ScanPriority.DEFAULT`. So the intended rule is plain: a known code maps to its priority, and anything else maps to the default.

The cast breaks that rule. A Java narrowing cast from long to int keeps the low 32 bits and drops the rest without any error. A stored value of 4294967297 is 2^32 + 1, so it becomes 1. If some priority has code 1, the row quietly takes that priority, even though 4294967297 is not a valid code. The same happens with 2147483648, which wraps to -2147483648, and with -4294967296, which wraps to 0. Nothing in these lines checks the range, so the lookup sees a value that is not what the column holds. A row that should fall back to `ScanPriority.DEFAULT` can instead pick up whatever priority happens to own the wrapped number.

Such values can plausibly reach the column from an older schema, a migration bug or a hand-edited database. The loader already treats bad JSON in the attachment and recipient columns gently by falling back to an empty list. The priority column deserves the same treatment: a value it does not recognise should reach the default branch instead of being turned into a real code.

The fix is to keep the value at its full width through the comparison. I read the column into a `long`, and the lookup compares each entry's `code` against that long. The `code` field is compared against an int today, so in the new comparison it widens to long. For every value that fits in an int the result is exactly what it was before. Only values outside the int range change outcome, and each of them now matches nothing and ends at the default.

I could simply drop the cast and change the local to `long`, leaving the do-while where it is. But that loop is the awkward part of this branch. It relies on `match` being reset to null in a `break` arm, and the fallback then needs a second null check on `found`. I move the lookup into a small private static method that takes the long code. It walks the entries with the same explicit iterator, returns the first entry whose code matches, and returns `ScanPriority.DEFAULT` when none does. That keeps the row loop short and puts the no-match fallback in one obvious place, with a comment that explains why the full stored value is used. The iteration still goes through `ScanPriority.entries.iterator()`, which this file already calls in that way, so I rely on nothing new about the type of `entries`. The `Iterator` import stays in use.

I keep the existing behaviour on the other edge cases. If two entries shared a code, the old loop took the first one in `entries` order, and the helper does the same because it returns on the first hit. If `entries` were empty, the old code went to `DEFAULT`, and so does the helper. The first branch of `invoke`, the navigation one, is untouched. The rest of the row mapping and the `ShareContent` construction also stay as they are. Only the source of the `priority` argument changes.

An example with valid data: a row whose priority column holds 2. Today `(int) 2L` is 2, the loop finds the entry with code 2, and that entry is used. With the new lines, `2L` is compared against each code widened to long, the same entry matches first, and the result is the same. A row holding a code that no entry has, say 99, gives `DEFAULT` both before and after.

An example with out-of-range data: a row holding 4294967297. Today the cast yields 1, and if an entry has code 1 the row is built with that priority. With the new lines no entry's code equals 4294967297 once widened, so the helper returns `ScanPriority.DEFAULT`. A row holding -4294967296 used to become 0 and could match a code-0 entry. Now it also falls to the default.

A NULL in the priority column probably still reads as 0 through `getLong`, as it did before, and maps the same way. I leave that alone, since it is not about truncation and the statement API's handling of nulls is not something this branch checks today.

A test should insert rows whose priority column holds a valid code, an unknown small code, and values just past the int range such as 2147483648 and 4294967297, plus one whose low 32 bits equal a real code. It should check that the valid code maps to its own entry, and that every other row comes back with `ScanPriority.DEFAULT` rather than the entry that its low bits name. Running the same cases before and after also confirms that in-range values keep their old mapping.

@@ -105,18 +105,8 @@
                             } catch (Exception e) {
                                 recipients = EmptyList.INSTANCE;
                             }
-                            int priorityCode = (int) statement.getLong(priorityColumn);
-                            Iterator iterator = ScanPriority.entries.iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (((ScanPriority) match).code != priorityCode);
-                            ScanPriority found = (ScanPriority) match;
-                            ScanPriority priority = found == null ? ScanPriority.DEFAULT : found;
+                            long priorityCode = statement.getLong(priorityColumn);
+                            ScanPriority priority = priorityForCode(priorityCode);
                             list.add(new ShareContent(id, title, body, timestamp, attachments, recipients, priority));
                         }
                     } finally {
@@ -129,6 +119,19 @@
         }
     }
 
+    // Maps a stored priority code to its ScanPriority, comparing the full stored value
+    // so that out-of-range codes cannot wrap onto a real one; unknown codes give DEFAULT
+    private static ScanPriority priorityForCode(long code) {
+        Iterator iterator = ScanPriority.entries.iterator();
+        while (iterator.hasNext()) {
+            ScanPriority candidate = (ScanPriority) iterator.next();
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return ScanPriority.DEFAULT;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
